Tracking exposes its progress only as the raw step and steps values, both of which may be missing. Every screen that shows a progress bar has to repeat the null checks and the division. Purchase tracking should offer a ready-made completion percentage that is safe when data is missing or inconsistent.

Today Tracking holds step and steps as nullable Integers. Its comment says readers must check both for null before comparing them, so any code that draws a progress indicator has to do that check itself. It also has to guard against a zero or negative steps value before dividing, and clamp a step that runs past steps. That logic belongs to the tracking record itself, not to each reader. A reader that forgets one guard either crashes on unboxing a null or shows a bar past its end.

I want Tracking to answer the question directly. It should return an Integer percentage from 0 to 100, or null when progress cannot be computed. Returning null rather than 0 matters: a missing step is not the same as no progress, and a caller may want to hide the bar entirely. I keep the method on the inner class next to the fields it reads rather than in a separate utility. Gson ignores methods, so deserialisation does not change. The fields stay public and untouched, so existing readers keep working. Since the method takes over the null handling, the class comment has to change to point at it instead of telling readers to check both fields themselves.

Edge cases to handle are these. If either field is null, the result is null. If steps is zero or negative, the result is null, which avoids division by zero. A step above steps is clamped to steps, and a negative step is clamped to 0. The division is integer division, so values round down. The step field is probably the number of the current or completed step. I treat it as completed steps out of steps, which makes the last step equal 100.

Take step 1 and steps 3. Today a caller gets only the two raw numbers. The new method returns 33, because 100 / 3 rounds down. Step 5 with steps 4 comes back as 100 instead of 125. Step 2 with steps null returns null. A test should pin down these cases plus steps 0, step 3 of 3 giving 100, and a negative step giving 0.

@@ -31,8 +31,8 @@
     public Tracking tracking;
 
     /**
-     * Progress is given by step and steps as nullable Integers, so readers must check both for
-     * null before comparing them.
+     * Progress is given by step and steps as nullable Integers; getProgressPercent performs the
+     * null and range checks so readers need not compare them directly.
      */
     public class Tracking {
         public String status;
@@ -41,6 +41,19 @@
         public Integer step;
         public Integer steps;
         public Carrier carrier;
+
+        /**
+         * Returns the completed share of the tracking steps as a whole percentage from 0 to 100,
+         * rounded down, or null when step or steps is missing or steps is not positive. A step
+         * outside 0..steps is clamped to that range.
+         */
+        public Integer getProgressPercent() {
+            if (step == null || steps == null || steps <= 0) {
+                return null;
+            }
+            int clamped = Math.max(0, Math.min(step, steps));
+            return clamped * 100 / steps;
+        }
     }
 
     public class Carrier {
